Photos taken from the camera screen often don't match what the preview showed. The app reads and sorts the camera's supported picture sizes, but never uses them. Each capture is taken at whatever picture size the camera driver defaults to, which is commonly a 4:3 size even when the preview is 16:9. The saved photo then includes area the user never saw while framing. Still captures should use the largest supported picture size whose aspect ratio matches the preview. If no size can be chosen, or the camera rejects it, the camera should keep working as it does today.

Today `openCamera` records `previewWidth` and `previewHeight` from the camera parameters. It then fetches fresh parameters, sets only the JPEG picture format, calls `setParameters` and starts the preview. `loadSupportedSizes` has already copied and sorted `pictureSizes` by this point, but nothing acts on that list. The picture size stays at the driver default, so `takePicture` can capture a frame with a different shape from the preview. The cause is a missing step, not wrong logic: the data needed for the choice is already loaded and ignored.

I want a helper that chooses the picture size from `pictureSizes` against the preview's aspect ratio, and a call to it in `openCamera` right after the JPEG format is applied. `previewWidth` and `previewHeight` are assigned a few lines earlier, so the target ratio is known there. The call happens before `startPreview`, on every open. That covers the first open, the reopen after `surfaceDestroyed`, and the reopen inside `switchCamera`. `resumePreview` only calls `openCamera` when there is no camera, so it is covered too.

The selection could copy `getSuggestedVideoSize`: one pass with `<=` on the delta, where a later entry wins a tie. That would make the result depend on the order of `CameraHelper.PICTURE_SIZE_ORDER`, and I don't want to rely on a comparator I would still have to check. A driver can also report ratios like 1.7777 and 1.7786 for sizes that are both 16:9. So I use two passes. The first finds the smallest ratio delta. The second takes the largest area among sizes within a small fixed tolerance of that minimum. This makes the choice independent of list order and favours resolution among equally shaped sizes.

I apply the size in its own `getParameters`/`setParameters` round trip, wrapped in a catch for `RuntimeException` that prints the stack trace, as the fps fallback above already does. Folding `setPictureSize` into the JPEG parameters would let a rejected size also drop the JPEG format. Worse, an exception there would escape `openCamera` before `startPreview`. With the separate call, a rejection leaves the camera exactly as it is today.

Example one: a preview of 1280x720 gives a target of 1.778. With picture sizes 4160x3120 (1.333), 4160x2340 (1.778) and 1920x1080 (1.778), the minimum delta is about 0. Both 16:9 sizes fall within the tolerance, and 4160x2340 wins on area. Today the driver default, often 4160x3120, would be used, and the photo would show extra height above and below the framed view. Example two: a preview of 640x480 (1.333) with the same list. Only 4160x3120 has a delta near 0, so it is chosen. Here the photo already matched, and now the match is explicit.

Edge cases. If `pictureSizes` is null or empty, or either preview dimension is not positive, the helper returns null. Nothing is set in that case, which is today's behaviour. There is also a staleness issue. The `pictureSizes` field comment says a list the camera does not report keeps its previous value. After `switchCamera`, a camera that returns no picture sizes could therefore be offered the previous camera's list. The isolated try/catch absorbs a rejection in that case. I leave `loadSupportedSizes` alone, since its documented behaviour applies to all three lists. The video path does not read `pictureSizes`, so recording is unaffected. The ffmpeg path uses the preview size, which this change does not touch.

Beyond the new helper, the supporting edits are a tolerance constant beside `TAG` and the `pictureSizes` field comment. That comment should now say the list drives the photo size. No public method or constructor changes, so the `CameraFragment` construction `new CameraPreview(getActivity(), cameraStartingMode)` still compiles and behaves as before. The only observable difference is the size of captured photos.

A test should check the selection against a mocked size list. A 16:9 preview with mixed 4:3 and 16:9 sizes should give the largest 16:9 size, whatever the input order. Two sizes whose ratios differ by less than the tolerance should resolve by area. An empty list or a zero preview height should yield null. It should also check that a `setParameters` failure during the size step is swallowed and the preview still starts.

@@ -58,6 +58,10 @@
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener, CameraCallbacks.RecordCallback, CameraControls {
 
     private static final String TAG = CameraPreview.class.getSimpleName();
+    /**
+     * Picture sizes whose aspect ratio is within this distance of the closest one count as equal.
+     */
+    private static final double PICTURE_ASPECT_TOLERANCE = 0.01;
     
     private Camera camera;
     private SurfaceView surfaceView;
@@ -97,7 +101,8 @@
     private PhotoSelectionView photoSelectionView;
     /**
      * loadSupportedSizes fills these sorted copies; a list the camera does not report keeps its
-     * previous value, which may be null.
+     * previous value, which may be null. openCamera picks the photo size from pictureSizes so that
+     * it matches the preview's aspect ratio.
      */
     private List<Camera.Size> pictureSizes;
     private List<Camera.Size> videoSizes;
@@ -364,6 +369,8 @@
                 Camera.Parameters params = camera.getParameters();
                 params.setPictureFormat(ImageFormat.JPEG);
                 camera.setParameters(params);
+                // Photos should show what the preview shows, so the picture size follows its ratio.
+                applySuggestedPictureSize();
                 try {
                     // The display must be attached before startPreview; on IOException the preview
                     // is started anyway.
@@ -582,6 +589,53 @@
         }
         // Return actual size from predefined camera size list
         return actualSize;
+    }
+
+    /**
+     * Picks the picture size whose aspect ratio is closest to the preview's, preferring the largest
+     * one among those within PICTURE_ASPECT_TOLERANCE of that closest ratio, whatever the list
+     * order. Returns null when there are no picture sizes or the preview size is unknown.
+     */
+    private Camera.Size getSuggestedPictureSize() {
+        if (pictureSizes == null || pictureSizes.isEmpty() || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        final double targetRatio = (double) previewWidth / previewHeight;
+        double deltaMin = Double.MAX_VALUE;
+        for (Camera.Size size : pictureSizes) {
+            double delta = Math.abs((double) size.width / size.height - targetRatio);
+            if (delta < deltaMin) {
+                deltaMin = delta;
+            }
+        }
+        Camera.Size actualSize = null;
+        for (Camera.Size size : pictureSizes) {
+            double delta = Math.abs((double) size.width / size.height - targetRatio);
+            if (delta <= deltaMin + PICTURE_ASPECT_TOLERANCE &&
+                    (actualSize == null || size.width * size.height > actualSize.width * actualSize.height)) {
+                actualSize = size;
+            }
+        }
+        return actualSize;
+    }
+
+    /**
+     * Applies the suggested picture size in its own setParameters call, so a size the camera
+     * rejects leaves the rest of the configuration in place.
+     */
+    private void applySuggestedPictureSize() {
+        final Camera.Size size = getSuggestedPictureSize();
+        if (size == null) {
+            return;
+        }
+        Logger.log(TAG, "set picture size " + size.width + " " + size.height);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setPictureSize(size.width, size.height);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
